When the populator file location changes, the "register with JavaPOS" confirmation only shows a generic localized message. It never says which file will be registered, so the user answers Yes or No without seeing the path. The dialog should show the new populator file location. A long path should be shortened so the file name at the end stays readable, and the full path should still be available on hover. The dialog must grow when the extra line needs room instead of clipping its buttons. The existing Yes/No behaviour and the stored settings stay unchanged.

Today `open()` builds a modal shell with four pieces. There is a centered label showing the localized `SaveAsLocationMessage`, a "don't ask again" checkbox, and the Yes and No push buttons. `show()` calls `open()` only when the `jpos.config.populatorFile` property differs from `m_strXMLFilePath` and the confirmation flag is set. The dialog exists because the file location changed, yet it never shows that location. The answer decides whether `m_strXMLFilePath` is updated and later written through `PopulatorFileHandler.set`, so the user is agreeing to register a file they cannot see.

The information is already at hand inside `open()`. The same `m_objSetupPOSProps.getString("jpos.config.populatorFile")` call that `show()` uses gives the new location. `open()` already declares `throws SetupPOSException`, so reading the property there adds no new failure path. `show()` already catches that exception and logs it.

The simplest idea is to append the path to the message text. But the message comes from the localization bundle, and gluing a path onto a translated sentence is awkward in some languages. It would also mix a long, unbreakable token into a wrapping label. I prefer a second label of its own, placed directly under the message and spanning both grid columns like the message does. New localized captions such as "New location:" are another option, but they would need new keys in the resource files. The Localize lookups elsewhere throw when something is wrong, so a key missing from some language file would break the dialog. The path on its own line, right under a message that already talks about the save location, reads clearly enough.

Length is the real problem. The shell is 400 pixels wide, and install paths to an XML configuration file can easily run to eighty or a hundred characters. If I set the raw path, the label's preferred width pushes the grid wider than the shell, and the text gets clipped on the right. That cuts off the file name, which is the most useful part. So I shorten the displayed text in the middle. A private static helper keeps the start of the path, inserts an ellipsis, and keeps the end. I bias the kept characters toward the tail so the file name and its parent folders survive. The limit and the ellipsis become named constants next to `m_iWidth` and `m_iHeight`, with the same javadoc style as those fields.

Take a maximum of 60 characters and a three-character ellipsis. That leaves 57 characters, split into a head of 57 / 3 = 19 and a tail of 38. An 80-character path is shown as its first 19 characters, then "...", then its last 38 characters, which is exactly 60. A 40-character path is under the limit and is shown untouched. A path of exactly 60 characters is also untouched, because the check uses a strict greater-than. The helper also checks that the limit is larger than the ellipsis, so a tiny limit can never lead to a negative substring length.

The full, unshortened path goes into the label's tooltip. Anyone who needs the exact location can hover over the line and read it, while the dialog itself stays compact.

SWT labels treat `&` as a mnemonic marker. A folder name containing an ampersand would otherwise lose that character and underline the next one. The helper therefore doubles every `&` after shortening. Doing it after shortening matters: doubling first could push the text past the limit, or the cut could land between the two ampersands of a pair. The tooltip gets the raw string because it is not mnemonic text. A null path is turned into an empty string as a defensive measure, though the property lookup in `show()` already calls `equals` on that value, so in practice it is never null there.

Adding a row means the fixed 400 by 200 size may no longer fit. Today `objShell.setSize(new Point(m_iWidth, m_iHeight))` is applied blindly. The message label grabs spare vertical space, and the OK button's grid data grabs extra vertical space too. With one more row, the buttons could be squeezed against the bottom edge or clipped, especially with larger system fonts. I compute the shell's preferred size for the fixed width with `computeSize(m_iWidth, SWT.DEFAULT)` and use the larger of that height and `m_iHeight`. The width stays exactly as it is. On a normal setup where everything fits in 200 pixels, the dialog looks the same size as before. It only grows when it has to.

That changes what `m_iHeight` means. It is now a minimum height, not the height. Its own javadoc says "the height of the dialog" and the member-variable list in the class comment says "the height of the Shell on startup", so I reword them. I add entries for the two new constants to that list, following the existing `<dt>`/`<dd>` pattern. The one-line javadoc on `open()` also gets a sentence saying it shows the target location.

The centering code after `setSize` already reads `objShell.getSize()`. It keeps working unchanged and centers the possibly taller shell over the parent position stored in the properties. The focus logic, the button listeners, the checkbox listener, and the final `m_objSetupPOSProps.save()` are untouched. The choice still lands in `Config.JavaPOSRegister.Option` the same way. `show()`, `save()` and `saveTmp()` do not change, so the main frame's calls to construct the dialog and to use `show`, `save` and `saveTmp` behave as they do now, apart from the extra line of text.

I considered showing the old location from `m_strXMLFilePath` as well. Without captions, two bare paths stacked on top of each other would be ambiguous about which is which. The new path is the one the user is actually confirming, so I show only that one.

For tests, the pure helper is the easy target, and it is worth pinning down: a short path passes through unchanged, an 80-character path comes out at exactly 60 characters and ends with its last 38 characters, and an ampersand becomes two. A null input gives an empty string. The helper is private static, so a test reaches it through reflection, or it moves to package-private scope if the project prefers that. The existing dialog test that constructs the dialog and calls `show()` and `save()` should keep passing. With a long populator path configured, the opened shell should be at least 200 pixels tall and exactly 400 wide.

One edge case remains. `computeSize` with a width hint measures the client area and then adds the trim, so the preferred height already includes the title bar. Taking the maximum with the old fixed height therefore never shrinks the dialog below its present size.

@@ -33,7 +33,11 @@
 * <dt> m_iWidth </dt>
 *		 <dd> The width (<i>value:</i> 400 pixels) of the Shell on startup. </dd>
 * <dt> m_iHeight </dt>
-*		 <dd> The height (<i>value:</i> 200 pixels) of the Shell on startup. </dd>
+*		 <dd> The minimum height (<i>value:</i> 200 pixels) of the Shell on startup. </dd>
+* <dt> m_iMaxPathLength </dt>
+*		 <dd> The maximum number of characters (<i>value:</i> 60) of the populator file path shown in the dialog. </dd>
+* <dt> m_strEllipsis </dt>
+*		 <dd> The text (<i>value:</i> "...") replacing the elided middle of a long path. </dd>
 * </dl>
 */
 
@@ -60,13 +64,29 @@
 	private static final	int	m_iWidth	= 400;
 
 	/**
-	* The height of the dialog.
+	* The minimum height of the dialog.
+	* The dialog grows when its content needs more room.
 	* <PRE>
 	* <strong>Values:</strong>
 	* 		200 Pixels
 	* </PRE>
 	*/
 	private static final	int	m_iHeight	= 200;
+
+	/**
+	* The maximum number of characters of the populator file path
+	* shown in the dialog before the middle of the path is elided.
+	* <PRE>
+	* <strong>Values:</strong>
+	* 		60 Characters
+	* </PRE>
+	*/
+	private static final	int	m_iMaxPathLength	= 60;
+
+	/**
+	* The text inserted in place of the elided middle of a long path.
+	*/
+	private static final	String	m_strEllipsis	= "...";
 
 	/**
 	* The XML file path name before save it.
@@ -152,6 +172,9 @@
 
 	/**
 	* Builds and runs the dialog.
+	* <p>
+	* The new populator file location is shown below the message, shortened
+	* when it is long; the full path is available as tooltip.
 	*/
 	private void open ()
 	throws SetupPOSException
@@ -175,6 +198,18 @@
 		objGridDataLabel.grabExcessHorizontalSpace = true;
 		objGridDataLabel.grabExcessVerticalSpace = true;
 		objLabel.setLayoutData(objGridDataLabel);
+
+		//location label
+		String strNewPath = m_objSetupPOSProps.getString ("jpos.config.populatorFile");
+		Label objPathLabel = new Label (objShell, SWT.CENTER);
+		objPathLabel.setText(shortenPath(strNewPath, m_iMaxPathLength));
+		objPathLabel.setToolTipText(strNewPath);
+		GridData objGridDataPath = new GridData();
+		objGridDataPath.horizontalAlignment = GridData.CENTER;
+		objGridDataPath.verticalAlignment = GridData.CENTER;
+		objGridDataPath.horizontalSpan = 2;
+		objGridDataPath.grabExcessHorizontalSpace = true;
+		objPathLabel.setLayoutData(objGridDataPath);
 		
 		//Ask option
 		Button objAskOption = new Button(objShell,SWT.CHECK);
@@ -238,7 +273,8 @@
 		}
 
 
-		objShell.setSize(new Point( m_iWidth, m_iHeight ));
+		Point objPreferred = objShell.computeSize(m_iWidth, SWT.DEFAULT);
+		objShell.setSize(new Point( m_iWidth, Math.max(m_iHeight, objPreferred.y) ));
 		objShell.layout();
 		
 		int iParentX  = m_objSetupPOSProps.getInt("Position.x");
@@ -260,4 +296,30 @@
 		return;
 	}
 
+	/**
+	* Shortens a file path for display in the dialog.
+	* <p>
+	* Paths longer than <code>iMaxLength</code> characters keep their beginning and
+	* their end; the middle part is replaced by an ellipsis so that the file name stays visible.
+	* Ampersands are doubled so that the label does not treat them as mnemonics.
+	*
+	* @param strPath the full path, may be <code>null</code>
+	* @param iMaxLength the maximum number of characters to show
+	* @return the text to display
+	*/
+	private static String shortenPath (String strPath, int iMaxLength)
+	{
+		if (strPath == null) {
+			return "";
+		}
+		String strShown = strPath;
+		if (strShown.length() > iMaxLength && iMaxLength > m_strEllipsis.length()) {
+			int iKeep = iMaxLength - m_strEllipsis.length();
+			int iHead = iKeep / 3;
+			int iTail = iKeep - iHead;
+			strShown = strShown.substring(0, iHead) + m_strEllipsis + strShown.substring(strShown.length() - iTail);
+		}
+		return strShown.replace("&", "&&");
+	}
+
 } //JposUpdateDialog
